Sorting the micro card list by contact name is unreliable. When several cards have names that do not start with a Latin letter, the ordering rule contradicts itself, and the sort can fail or give an unstable order. Names whose pinyin is a single letter are also pushed into the "#" group at the end. Cards should sort alphabetically, with only names that truly don't start with a letter grouped at the end.

The list is ordered by `PinyinComparator`, which compares the `cardSort` key of each item. If `o2`'s key is "#" it returns -1. Otherwise, if `o1`'s key is "#" it returns 1. So for two items that both carry "#", it returns -1 whichever way round they are passed. That breaks the `Comparator` contract, because `compare(a, b)` and `compare(b, a)` must have opposite signs, or both be zero. `Collections.sort` is free to reject such a comparator with an `IllegalArgumentException`. That exception is not a `JSONException`, so it would escape `onSuccessResponse`. Even when the sort does not throw, the "#" entries come out in an order that depends on the input rather than on the items. A user only needs two cards whose contact names start with a digit, a symbol or an empty value to hit this.

The key itself is built in `onSuccessResponse`. It upper-cases the pinyin spelling, then keeps it only when `length() > 1` and the first character matches `[A-Z]`. A spelling one character long is therefore treated the same as a non-letter one. A contact whose name is probably spelled as a single letter, such as "A", gets the key "#" instead of "A" and drops to the bottom, out of alphabetical order. There is a second problem in the same place. `toUpperCase()` is called directly on the result of `getSpelling`, so the later `getCardSort() != null` test can never see a null. If the spelling were ever null, the `NullPointerException` would come from `toUpperCase()` before that test runs.

For the comparator, I considered giving every "#" key a large sentinel string so that a plain `compareTo` would place it last. That would change what is stored in `cardSort`, and other code may read that value. Instead I make both "#" checks first and return 0 when both keys are "#". The other branches keep their current results: ("#", "BAI") still returns 1, ("AN", "CHEN") still gives the `String.compareTo` result, and ("#", "#") now gives 0 in both directions. Because the sort is stable, cards in the "#" group keep the order the server sent them in.

For the key, I keep the spelling in a local variable and upper-case it only when it is not null. I also relax the length test to `length() > 0`. The first-letter `[A-Z]` check then decides on its own whether a key stays. A spelling of "a" now keeps the key "A" instead of becoming "#". An empty or null spelling still becomes "#", and "zhang" still becomes "ZHANG". The comments on the comparator and on the fallback branch describe the old behaviour, so they need to change to match.

A test should sort a list containing two "#" items and check that it completes and keeps their input order. It should also check that `compare` is antisymmetric for ("#", "#") and ("#", "BAI"). Finally, it should check that a one-letter spelling keeps its letter key and sorts between "A…" and "B…" entries.

@@ -128,16 +128,20 @@
 
 	/**
 	 * Orders cards by cardSort and puts the "#" key after letter keys; for example ("#", "BAI")
-	 * returns 1 and ("AN", "CHEN") returns a negative String.compareTo result. It relies on every
-	 * key being non-null, which onSuccessResponse ensures.
+	 * returns 1, ("#", "#") returns 0 and ("AN", "CHEN") returns a negative String.compareTo
+	 * result. It relies on every key being non-null, which onSuccessResponse ensures.
 	 */
 	class PinyinComparator implements Comparator<MicroCardListItem> {
 
 		@Override
 		public int compare(MicroCardListItem o1, MicroCardListItem o2) {
-			if (o2.getCardSort().equals("#")) {
+			boolean other1 = o1.getCardSort().equals("#");
+			boolean other2 = o2.getCardSort().equals("#");
+			if (other1 && other2) {
+				return 0;
+			} else if (other2) {
 				return -1;
-			} else if (o1.getCardSort().equals("#")) {
+			} else if (other1) {
 				return 1;
 			} else {
 				return o1.getCardSort().compareTo(o2.getCardSort());
@@ -276,21 +280,21 @@
 							// The key is the uppercased pinyin of the contact person; for example
 							// a spelling of "zhang" becomes "ZHANG", which keeps its key because
 							// it starts with A–Z.
-							item.setCardSort(HanziToPinyin.getInstance()
-									.getSpelling(item.getContact_person())
-									.toUpperCase());
+							String spelling = HanziToPinyin.getInstance()
+									.getSpelling(item.getContact_person());
+							item.setCardSort(spelling == null ? null : spelling.toUpperCase());
 
 							// entries not starting with a Latin letter are sorted last
 							if (item.getCardSort() != null
-									&& item.getCardSort().length() > 1) {
+									&& item.getCardSort().length() > 0) {
 								if (item.getCardSort().substring(0, 1).matches("[A-Z]")) {
 									
 								} else {
 									item.setCardSort("#");
 								}
 							} else {
-								// A null key, or one only one character long, is replaced by "#",
-								// so such cards sort with the non-letter ones.
+								// A null or empty key is replaced by "#", so such cards sort
+								// with the non-letter ones.
 								item.setCardSort("#");
 							}
 							microCardListItems.add(item);
